Module colours from the page configuration are misread in two cases. A fully transparent background such as "#00000000" is replaced by the default background, and a malformed title colour makes the title text invisible. Transparent backgrounds should be honoured, and an unreadable title colour should leave the title's text colour as it was.

Both problems come from parseColor, which reports failure by returning 0. Zero is also a valid ARGB value, full transparency, so an int result cannot say which of the two happened. applyBackgroundRes takes 0 as failure and calls applyBackgroundBitmap(view, null), the default background. The title code takes the opposite view and passes whatever comes back straight to setTextColor, so a failure becomes transparent text.

With a background of "#00000000", parsing succeeds with 0, the color != 0 test fails, and the view gets the default background instead of a transparent one. With a titleColor of "333333", where the leading "#" has been forgotten, parsing fails, parseColor yields 0 and the title is drawn in a colour nobody can see. Once both places let Color.parseColor throw and react to the exception, the first input gives a ColorDrawable of 0 and the second leaves the text colour alone. "#FF0000" still gives a red background, and "#zz" still falls back to the default one, now through the catch branch.

I considered changing what parseColor returns on failure, but no int is free to serve as a marker, and it is protected, so subclasses probably call it and rely on 0. I leave its behaviour alone and only reword its comment, because the present one says that callers treat 0 as failure. Parsing directly in these two places is small and keeps each fallback next to the call that needs it. For the title, keeping the current colour matches what already happens when titleColor is empty, since setTextColor is skipped then too. On a view that is bound again, that may be the colour of the earlier module, which is still readable.

A title colour of "#00000000" stays transparent, because it is a valid request. The seckill layout passes its own title background through applyBackgroundRes, so it gains the same handling. Tests should pin "#00000000", "#FF0000" and "#zz" as backgrounds, and "333333" and a valid value as title colours, checking that the malformed one leaves getCurrentTextColor unchanged.

@@ -305,7 +305,11 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, module.titleSize);
             }
             if (!TextUtils.isEmpty(module.titleColor)) {
-                titleView.setTextColor(parseColor(module.titleColor));
+                try {
+                    titleView.setTextColor(Color.parseColor(module.titleColor));
+                } catch (Exception e) {
+                    // A malformed colour keeps the current text colour, as an empty one does.
+                }
             }
             // Gravity 1 is left, 3 is right, and 2 or any other value centres the title.
             switch (module.titleGravity) {
@@ -663,8 +667,8 @@
     }
 
     /**
-     * Returns 0 when the string cannot be parsed, so callers treat 0 as failure; a colour that
-     * really is 0, such as "#00000000", is handled the same way.
+     * Returns 0 when the string cannot be parsed, which looks the same as a colour that really is
+     * 0, such as "#00000000"; use Color.parseColor directly where the two must be told apart.
      */
     protected int parseColor(String colorStr) {
         int color = 0;
@@ -704,19 +708,18 @@
     }
 
     /**
-     * Strings starting with "#" are colours, e.g. "#FF0000" gives a red ColorDrawable while "#zz"
-     * parses to 0 and falls back to the default background; any other non-empty string is an image
-     * path or URL loaded asynchronously.
+     * Strings starting with "#" are colours, e.g. "#FF0000" gives a red ColorDrawable and
+     * "#00000000" a transparent one, while "#zz" cannot be parsed and falls back to the default
+     * background; any other non-empty string is an image path or URL loaded asynchronously.
      */
     protected void applyBackgroundRes(final View view, String bgRes) {
         if (view == null) return;
         if (TextUtils.isEmpty(bgRes)) {
             applyBackgroundBitmap(view, null);
         } else if (bgRes.startsWith("#")) {
-            int color = parseColor(bgRes);
-            if (color != 0) {
-                view.setBackgroundDrawable(new ColorDrawable(color));
-            } else {
+            try {
+                view.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgRes)));
+            } catch (Exception e) {
                 applyBackgroundBitmap(view, null);
             }
         } else {
